When the payment-order request fails because no response comes back, such as after a dropped connection or a timeout, the user gets an error straight away and has to start again, even though a second try would often succeed. Callers should be able to ask for a few automatic attempts with a short pause between them. Only requests that got no answer should be retried; a server refusal must still be shown at once. When the last attempt gets no answer, the error should say there is a network problem, not repeat a message left over from an earlier run. Cancelling the task should close the loading dialog. The existing constructor must behave exactly as it does today.

Right now doInBackground calls requestPayment exactly once and returns its Boolean. requestPayment builds the PayGet URL, calls HttpClient.request, wraps the answer in a PayResult, stores it on the activity with PaylistActivity.setPayResult, and returns true only if the stored status reports success. Any exception is printed and leaves the result false. From onPostExecute's point of view, "the server said no" and "nothing came back at all" are the same false. So one transient network hiccup ends the whole payment flow in an error dialog.

The fix needs requestPayment to tell these two failures apart. I will hoist the response local out of the try so the catch can see it. In the catch a volatile field, networkFailed, gets set to true only when response is still null, meaning the exception happened before any answer was built and stored. The flag is reset to false at the start of every call, so it always describes the latest attempt. I key it to the missing response rather than to "any exception". That way a reply that was stored and then failed in some later step is not treated as a network failure.

doInBackground then becomes a loop over attempts from 1 to maxAttempts. It stops on success, on a failure where a response did arrive, on the last attempt, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. The gaps grow a little instead of hammering the server. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and stop. The result of the last attempt is what reaches onPostExecute.

For the option itself I keep the current four-argument constructor and turn it into a delegate that passes 1. Every existing caller therefore makes exactly one attempt, with no sleep, exactly as before. A new five-argument constructor takes maxAttempts and clamps it with Math.max(1, ...), so 0 or a negative value still makes one request rather than none. That matters because zero attempts would return false with no stored result, and the user would see an error for a request that was never sent.

I considered hiding the retry inside requestPayment with an internal loop there. Keeping requestPayment as a single attempt and looping in doInBackground is cleaner, though. The method keeps its one job of building the URL, fetching and storing, and the retry policy lives in one place that can also check isCancelled(). I also considered retrying every false result. That would resend a payment request the server had already refused, perhaps for a bad order or a closed account, and would only delay the refusal message. It is the wrong behaviour for a payment call.

The error branch in onPostExecute needs one adjustment that follows from the same distinction. Today it reads the result stored on the activity and shows the server's message whenever that result exists and is not successful. But the stored result belongs to the activity, not to this task. If an earlier run stored a refused response with message M and this run's request throws, M is still there, and the user gets M even though this time the problem was the network. With networkFailed available, the branch shows the network-issue text whenever the last attempt got no answer, and otherwise keeps the old rule. A null stored result still gives the network-issue text, and a fresh refusal still shows its own message.

Two worked examples. Suppose a task is built with maxAttempts 3, the first two requests throw before any response exists, and the third returns a successful status. Under the current lines there is only one request, it throws, the result is false, and the error dialog shows the network-issue text. Under the new lines the task waits 1500 ms, tries again, waits 3000 ms, tries a third time, gets true, and onPostExecute goes on to the pay-type switch as it would for a first-time success. Now suppose the same task's first request returns a response whose status is not successful. networkFailed stays false, the loop breaks after one attempt, and the server's message is shown with no delay, the same as today.

Retries make the background phase longer, up to several seconds with three attempts, which makes cancellation more likely. When an AsyncTask is cancelled, onPostExecute never runs. The loading dialog, which only onPostExecute dismisses, would stay on screen. So I add an onCancelled override that calls activity.dismissLoadingDialog() and then the super method. It runs on the UI thread, just like the existing dismiss calls in onPostExecute. Callers that cancel the task will notice the dialog now closes. That is the intended outcome.

On thread safety, networkFailed is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask's hand-off already orders those, but marking the field volatile costs nothing and makes the intent explicit. maxAttempts is assigned only in the constructor, so it is safe to read from the worker.

Edge cases I have checked against the new lines: maxAttempts of 1 never sleeps, because the attempt == maxAttempts test breaks first. A cancelled task stops before the next sleep, because isCancelled() is in the break condition. An interrupt during the sleep exits with the false result of the last attempt. Nothing in the URL, the query parameters or the HttpClient.request arguments changes, so the server sees the same request each time, only possibly more than once.

Other places to check: PaylistRetryListener and PaylistCancelListener receive this task. The retry listener probably starts a new task with the original four arguments, so it keeps its single-attempt behaviour unless someone opts in later. Nothing I change alters the pay-type switch or the requester and checker calls.

A test should pin down several things. The four-argument constructor makes exactly one request when the first request throws, and shows the network-issue text. A task with three attempts stops as soon as a response arrives, whether successful or refused. A refused response is never retried. Exhausting all attempts on network failures shows the network-issue text even when the activity holds a refused response from an earlier run. A maxAttempts of 0 still makes one request, and cancelling the task dismisses the loading dialog.

@@ -31,10 +31,39 @@
 	 */
 	private int payType;
 
+	/*
+	 * 两次尝试之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/*
+	 * 请求支付的最多尝试次数
+	 */
+	private int maxAttempts;
+
+	/*
+	 * 最近一次尝试是否在收到任何响应之前失败
+	 */
+	private volatile boolean networkFailed;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// False on any failure, which onPostExecute then shows.
-		return requestPayment();
+		// False on any failure, which onPostExecute then shows. Only attempts that got no
+		// response at all are retried; a response whose status failed is final.
+		Boolean result = Boolean.FALSE;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = requestPayment();
+			if (result.booleanValue() || !networkFailed || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -85,20 +114,37 @@
 		} else { // a refused payment shows the server's message
 			activity.dismissLoadingDialog();
 			PayResult refused = PaylistActivity.getPayResult(activity);
-			// A stored response whose status failed shows the server's message; a null result, as
-			// when the first request throws before any response is stored, shows the network-issue
-			// text.
-			ActionDispatcher.showError(activity, refused != null && !refused.status.success ? refused.status.message : activity.getString(R.string.networkissue), null);
+			// When the last attempt got no response, the network-issue text is shown even if an
+			// earlier run left a response on the activity. Otherwise a stored response whose status
+			// failed shows the server's message, and a null result shows the network-issue text.
+			boolean showServerMessage = !networkFailed && refused != null && !refused.status.success;
+			ActionDispatcher.showError(activity, showServerMessage ? refused.status.message : activity.getString(R.string.networkissue), null);
 		}
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here.
+		activity.dismissLoadingDialog();
+		super.onCancelled();
+	}
+
 	public PaylistPaymentTask(PaylistActivity activity, ActionItem payInfo, Context context,
 			int payType) {
+		this(activity, payInfo, context, payType, 1);
+	}
+
+	/*
+	 * maxAttempts 为请求支付的最多尝试次数，小于 1 时按 1 处理
+	 */
+	public PaylistPaymentTask(PaylistActivity activity, ActionItem payInfo, Context context,
+			int payType, int maxAttempts) {
 		this.activity = activity;
 		this.payInfo = payInfo;
 		this.context = context;
 		this.payType = payType;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -106,6 +152,8 @@
 	 */
 	private Boolean requestPayment() {
 		boolean result = false;
+		PayResult response = null;
+		networkFailed = false;
 		try {
 			// Query fields come from the action item; extraParams is appended as is, directly
 			// after the ZID value, and the common parameters go last.
@@ -115,7 +163,7 @@
 					+ payInfo.uiControl + UrlBuilder.getCommonParams(context));
 			// The item's cacheTime is passed through, and the flag after it is true only for a
 			// cacheTime of 0 or more.
-			PayResult response = new PayResult(HttpClient.request(context, url,
+			response = new PayResult(HttpClient.request(context, url,
 					payInfo.cacheTime, payInfo.cacheTime >= 0, false));
 			PaylistActivity.setPayResult(activity, response);
 			if (PaylistActivity.getPayResult(activity).status.success) {
@@ -123,6 +171,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a failure before any response was built counts as a network failure.
+			networkFailed = (response == null);
 		}
 		// Any exception leaves result false, so the UI branch shows an error.
 		return Boolean.valueOf(result);
